The Wi-Fi screen is loose about its requests and dialogs. Opening it sends two status requests in a row, one from view setup and one from resume. Coming back to the screen while a request is still running sends another. A quick double tap on a network can stack two password dialogs. A callback that arrives after the screen is gone can still try to show the progress dialog and send a request.

The screen should send one status request per visit and none while one is still pending. It should show at most one password dialog, close its dialogs when it is destroyed, and do nothing on late callbacks.

Today the screen starts work from two places. `initViews` ends its setup by calling `refreshWifiList()`, and `onResume` calls `refreshWifiList()` again. The inline comment already admits the result: opening the screen issues two status requests back to back. Each call sets the shared `progressDialog` message, shows it and calls `controller.getWifiStatus` with a fresh `WifiStatusCallback`. So the watch is asked twice, and two callbacks come back. The status callback is known to call `activity.switchWifi(true)`, so the duplication probably doubles the list request as well.

The comment says the first request runs before the switch listener is attached. I don't think that ordering protects anything. `getWifiStatus` answers through a callback object, which is very likely asynchronous. By the time it fires, `setOnCheckedChangeListener(switchListener)` has long since run. Dropping the call from `initViews` therefore loses nothing. `onResume` always follows `onCreate`, so the first visit still gets exactly one status request. I'll replace the misleading comment with one that says where the first request now comes from.

The second leak of requests is resume while work is in flight. If the user leaves and returns quickly, `onResume` fires another status request even though the previous one has not answered. The file has no separate in-flight flag, but it does have a natural indicator. The one shared `progressDialog` is shown at the start of every request and is probably dismissed by the callbacks when they finish. It is modal, so the screen would be unusable otherwise. I'll treat "progress dialog is showing" as "a request is running" and skip the refresh in that case. The running request's callback will update the screen anyway.

I considered a dedicated boolean field for in-flight state. It would have to be cleared by the callbacks, which live in their own classes and which this change should not touch. The dialog's own `isShowing()` is already driven by exactly those callbacks, so it is the state that exists today. I only apply this skip to `refreshWifiList`. `switchWifi` is called from the status callback and from the switch listener as the follow-up to a request, and blocking it would break that chain.

The third problem is the password dialog. `showConnectDialog` builds a new `SimpleDialog` each time and overwrites `wifiDialog` without looking at the old one. The dialog is modal once it is up. But a fast double tap on a list row can deliver two item clicks before the first dialog's window appears. That yields two stacked password dialogs, and the field keeps only the newer one. I'll dismiss any dialog still showing before building the next.

I deliberately don't set `wifiDialog` to null after dismissing. `WifiDialogCancelListener` and `WifiPasswordConfirmListener` hold the activity and may well reach back into `wifiDialog`. A null there would turn a harmless case into a crash. Keeping the reference and letting the next assignment replace it is the safer choice.

The fourth problem is lifetime. There is no `onDestroy` here. If the screen is closed or recreated, for example on rotation, while the progress dialog or the password dialog is up, its window outlives the activity. Worse, a late `WifiStatusCallback` still holds the old activity and will call `switchWifi(true)` on it. That calls `progressDialog.show()` on a dead window and sends another list request nobody will see. I'll add a private `destroyed` flag, set first thing in a new `onDestroy`. `onDestroy` then dismisses both dialogs before calling `super.onDestroy()`.

Showing progress moves into one helper, `showProgress`. It refuses to do anything once `destroyed` is set and otherwise sets the message and shows the dialog. Both `switchWifi` and `refreshWifiList` return early when it refuses, so a dead screen neither shows a dialog nor sends a request. `showConnectDialog` gets the same early return. This makes the "nothing after destroy" rule hold in two places rather than three copies.

I chose a flag over `isFinishing()` because a configuration change destroys the activity without finishing it. In that case `isFinishing()` stays false, yet the window is gone all the same.

Within `switchWifi`, the order of effects stays as it is when the screen is alive. The message depends on `isOpen` exactly as before: `wifi_fragment_open` when opening, `wifi_fragment_close` when closing. The dialog is shown, and when closing the list is cleared and `adapter.notifyDataSetChanged()` runs before `controller.getWifiList(isOpen, new WifiSwitchCallback(this, isOpen))`. `showProgress` only calls `show()` when the dialog is not already showing. That matches the old outcome, since `show()` on a showing dialog did nothing visible. The callers keep their signatures: `switchWifi(boolean)` and `showConnectDialog(String, String)` are unchanged, and `pending` is untouched. Only the dead-screen case behaves differently.

Here is the first visit under the current lines. `onCreate` runs `initViews`, which shows "getting" and sends status request one. `onResume` then shows "getting" again and sends status request two, and two `WifiStatusCallback` objects are alive. Under the new lines, `initViews` sends nothing. `onResume` finds the dialog not showing and sends one request, so one callback is alive.

Now a return to the screen while that request is pending. Today a second request goes out. With the change, `progressDialog.isShowing()` is true, so `onResume` sends nothing and the pending callback finishes the job.

A double tap on one row produces two calls to `showConnectDialog`. Today two password dialogs appear. Now the second call dismisses the first, so one remains. After a rotation, the old instance has `destroyed` set. Its late `switchWifi(true)` returns at once, with no `show()` on a dead window and no extra `getWifiList`.

One edge remains. If some callback path never dismisses the progress dialog, the new skip would suppress later refreshes. But such a path would already leave a modal dialog blocking the screen today, so it is not a new failure. The file's header comment claims a status request "on creation and on each resume", and that needs rewording to match. A test should pin down the following:
- exactly one `getWifiStatus` per open;
- none from `onResume` while the progress dialog is showing;
- only one password dialog after two quick `showConnectDialog` calls;
- no dialog and no controller call from `switchWifi` after `onDestroy`.

@@ -1,6 +1,7 @@
 /*
- * Watch Wi-Fi screen. On creation and on each resume it asks WifiController for the Wi-Fi status,
- * and switchWifi passes the requested on or off state to getWifiList. Results come back through
+ * Watch Wi-Fi screen. Each time it comes to the front it asks WifiController for the Wi-Fi status,
+ * unless a request is still running, and switchWifi passes the requested on or off state to
+ * getWifiList. Nothing is shown or requested once the screen is destroyed. Results come back through
  * callback objects that hold this activity. showConnectDialog opens a password dialog whose
  * confirm listener receives the SSID, and one shared progress dialog covers each request.
  */
@@ -44,6 +45,11 @@
     List<WifiInfo> wifiInfos;
     ProgressView progressView;
     boolean pending;
+    /**
+     * Set in onDestroy. Callbacks may still reach this activity afterwards; from then on no dialog
+     * is shown and no request is sent.
+     */
+    private boolean destroyed;
     com.rey.material.widget.Switch.OnCheckedChangeListener switchListener = new WifiSwitchListener(this);
 
     private void initViews(View rootView) {
@@ -61,9 +67,8 @@
 
         wifiSwitch = (Switch) rootView.findViewById(R.id.cb_state);
         progressDialog = new ProgressDialog(context);
-        // This request runs before the switch listener is attached. Because onResume also calls
-        // refreshWifiList, opening the screen issues two status requests in a row.
-        refreshWifiList();
+        // No status request is issued here: onResume always follows onCreate and asks for the
+        // status once, so opening the screen costs a single request.
 
         wifiSwitch.setOnCheckedChangeListener(switchListener);
 
@@ -74,6 +79,12 @@
     }
 
     void showConnectDialog(String title, String ssid) {
+        if (destroyed) {
+            return;
+        }
+        // Only one password dialog at a time: a second quick tap replaces the first dialog
+        // instead of stacking another one on top of it.
+        dismissConnectDialog();
         wifiDialog = new SimpleDialog(context, R.style.SimpleDialog);
         wifiDialog.title(title).positiveAction(context.getString(R.string.dialog_ok)).negativeAction(
                 context.getString(R.string.dialog_cancel)).contentView(R.layout.wifi_password_dialog);
@@ -83,10 +94,12 @@
     }
 
     void switchWifi(boolean isOpen) {
-        progressDialog.setMessage(isOpen ? context
+        // Callbacks may still arrive after the screen is gone; nothing is shown or sent then.
+        if (!showProgress(isOpen ? context
                 .getString(R.string.wifi_fragment_open) : context
-                .getString(R.string.wifi_fragment_close));
-        progressDialog.show();
+                .getString(R.string.wifi_fragment_close))) {
+            return;
+        }
 
         // When closing, the list is cleared and redrawn at once, before the controller answers;
         // opening keeps the current list.
@@ -100,10 +113,42 @@
     }
 
     private void refreshWifiList() {
-        progressDialog.setMessage(context
-                .getString(R.string.wifi_fragment_getting));
-        progressDialog.show();
+        // While the shared progress dialog is up a request is still running, and its callback
+        // will bring the screen up to date; a second status request is not issued.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        if (!showProgress(context
+                .getString(R.string.wifi_fragment_getting))) {
+            return;
+        }
         controller.getWifiStatus(new WifiStatusCallback(this));
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message.
+     *
+     * @return false when the screen is already destroyed and nothing was shown
+     */
+    private boolean showProgress(String message) {
+        if (destroyed) {
+            return false;
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the password dialog if it is still on screen. The reference is kept so listeners
+     * that reach back to it keep working.
+     */
+    private void dismissConnectDialog() {
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
     }
 
     @Override
@@ -122,6 +167,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place the status is requested on its own; skipped while a request is running.
         refreshWifiList();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        dismissConnectDialog();
+        super.onDestroy();
+    }
 }
